Opening the type picker does all of its preparation on the main thread before the first frame, and the flattening step is heavier than it needs to be. Every node is looked up by index several times, its children are fetched up to three times, the walk recurses once per branch, and the flat list regrows repeatedly as a large tree is copied into it. The intent extras are also unpacked again in several places, including on every tap. Opening the screen should do less work while producing exactly the same list, in the same order, with the same results.

The expensive part of this screen is the path from onCreate to the first frame. onCreate creates an empty list, calls initData, which reads a stored tree and parses it, and only then builds the TreeListView from that list. All of it runs synchronously on the main thread. The parse itself belongs to GsonUtil and I will leave it alone. What this class owns is the step that turns the parsed tree into the flat list the view is built from, plus the handful of intent lookups around it.

setData does a depth-first pre-order copy. For each index it calls bean.get(i) up to seven times: four times for the constructor arguments and three more times in the child check and the recursive call. getChildrens() is called up to three times per node. Every branch adds a recursive frame. The list starts as a default ArrayList, so a tree of a few hundred types makes the backing array grow and copy itself many times while the copies are appended. None of this is wrong, but it is waste on a path that runs every time someone opens the picker.

I want to keep the public setData(List<DATA>) signature, because it is public and may be called from elsewhere. I also want to keep the output exactly as it is now: one new DATA per node, built from name, "dfs", parentid, id and type, in pre-order. The documented example stays true. A with children B and C, where B has child D, has to come out as A, B, D, C.

The new walk uses an explicit ArrayDeque as a stack. A level is pushed in reverse so that its first element is popped first. Each popped node is copied once, from a single local reference. Its children are fetched once into a local and, when non-null and non-empty, pushed in reverse as well. For the example, the stack starts as A alone. A is copied and C, then B, are pushed. B is popped and copied, and D is pushed. D is popped and copied, then C is popped and copied. The result is A, B, D, C, the same as the recursive version.

For the reverse push I use listIterator(size) with hasPrevious. That reads each element once, and it stays linear even if a level happens to be a linked list rather than an array list. The same holds for the for-each loop in the counting pass. With indexed access, a linked list would have turned each get into a walk.

To stop the list regrowing, setData first counts every node in the subtree it was given, then calls ensureCapacity(list.size() + count) before appending. That needs the field to be typed as ArrayList rather than List. The field is private and is already assigned a new ArrayList in onCreate, so nothing outside the class notices. If the TreeListView constructor takes a List, an ArrayList still satisfies it. Adding list.size() means a second call to setData on a list that already holds entries still reserves the right total. The counting pass is a cheap iterative walk over levels that only calls size() and getChildrens(). It allocates nothing per node beyond stack entries, which is far less than the repeated array copies it saves.

I considered keeping the recursion and only caching bean.get(i) and the child list in locals. That removes the repeated lookups, but it leaves the incremental growth and one frame per depth level. A very deep configuration could also exhaust the main thread's stack, which the explicit stack avoids. I also considered counting while appending, but a capacity known only after the walk is useless for the appends. Counting first is the only way to size the list in one step.

The second piece is the intent extras. The "tag" extra is read with getIntent().getStringExtra in the daiban check, again in the hlhx check, and again on every final tap in onItemClick. PARAMS_EVENT_ID is read once in onCreate for setExpandLevel and again inside initData's trimming branch. I read both once in onCreate, before initData, into private fields, and use those fields in all the old places. Each read is cheap, but the daiban check runs for every caller, and there is no reason to go back to the Bundle from inside the click listener.

Order matters here. The fields must be filled before initData runs, because initData now reads them instead of the intent. In onCreate I therefore set them right after list is created and before the call to initData. The later local expandId in onCreate disappears because the field covers it, and the setExpandLevel(1) check reads the same value as before.

Edge cases stay as they were. If a caller leaves out "tag", tag is null, and initData throws a NullPointerException at tag.equals("daiban"). That is the same call and the same place in the flow as getIntent().getStringExtra("tag").equals(...) today, so the existing comment about every caller having to supply it is still true. I rewrite it to say the value is read once in onCreate. ChuZhiSBActivity and SJSBActivity start this activity through an Intent and keep passing their extras as before, so nothing changes for them. If a daiban staff member has a yongHLB value like "2", mListDiaoDuBean stays null and setData is never called, as today. If getData() returns null, the new setData fails with a NullPointerException just as the old bean.size() did. A null element in a level also still fails with a NullPointerException, though now in the counting pass before anything is appended. Either way the activity crashes as it did before.

The trimming branch still compares top-level ids against expandId, keeps only the matching node, and then calls setData on that one-element list. The count and the walk then cover only that subtree. With expandId equal to A's id and a top level of A and E, for example, the flat list becomes A, B, D, C. It is sized for exactly those four entries, the same entries the recursive version produced. When expandId is empty, or matches nothing, the whole tree is flattened as before.

The click path keeps its result intent, the "daiban" and "hlhx" routing to PiPeiLei4XingActivity, setResult(1, intent) and finish() exactly as they are. Only the source of the tag string changes. The three TreeAdapter static resets at the top of onCreate also stay in front of everything else.

A test should pin the flattening order and content. Given A(B(D), C), the list must hold four DATA entries in the order A, B, D, C. Each must carry "dfs" and the original parentid, id and type. A second call to setData with another tree must append after the existing entries rather than replace them. A test should also confirm that a tag of "hlhx" selects AllLeiXing3 and "daiban" with yongHLB "1" selects AllLeiXing2, now read from the field. Another should confirm that a non-empty EventTypeId with a matching top-level id still trims the list to that subtree.

@@ -30,8 +30,11 @@
 import com.zalvavan.zongzhi.common.ui.activity.CommonWithToolbarActivity;
 import com.zalvavan.zongzhi.main.domain.Staff;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 传入 EventTypeId 时，列表中只保留该预选项，
@@ -48,7 +51,19 @@
      */
     public static final String PARAMS_EVENT_ID = "EventTypeId";
 
-    private List<DATA> list;
+    /**
+     * Flattened tree handed to the TreeListView. Kept as an ArrayList so setData can size it once
+     * before appending.
+     */
+    private ArrayList<DATA> list;
+    /**
+     * The "tag" extra, read once in onCreate and reused by initData and by every tap.
+     */
+    private String tag;
+    /**
+     * The PARAMS_EVENT_ID extra, read once in onCreate and reused by initData.
+     */
+    private String expandId;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -64,12 +79,15 @@
 
         //提供初始化数据
         list = new ArrayList<>();
+        // Both extras are read once here; initData and the click listener use the fields, so they
+        // must be set before initData runs.
+        tag = getIntent().getStringExtra("tag");
+        expandId = getIntent().getStringExtra(PARAMS_EVENT_ID);
         // initData must fill list before the TreeListView is constructed, since the view is given
         // list at that point.
         initData();
         relativeLayout = findViewById(R.id.main_relative_layout);
         listView = new TreeListView(this, list);
-        String expandId = getIntent().getStringExtra(PARAMS_EVENT_ID);
         // This expansion applies for every tag, while trimming to the matching node happens only
         // in the last branch of initData.
         if (!TextUtils.isEmpty(expandId)) listView.setExpandLevel(1);
@@ -89,9 +107,9 @@
                     intent.putExtra("ishlhx", TreeAdapter.Ishlhx);
                     intent.putExtra("type", TreeAdapter.type);
 
-                    // The "tag" extra is dereferenced here and in initData, so every caller has to
-                    // supply it.
-                    if (getIntent().getStringExtra("tag").equals("daiban")) {    //待办进入
+                    // The "tag" extra, read once in onCreate, is dereferenced here and in initData,
+                    // so every caller has to supply it.
+                    if (tag.equals("daiban")) {    //待办进入
                         if (TreeAdapter.Ishlhx.equals("hlhx")) {
                             // Reusing the result intent forwards leixingId as the first-level id
                             // that PiPeiLei4XingActivity reads. Because this activity finishes
@@ -124,7 +142,7 @@
     private void initData () {
         ShaiXuanData mListDiaoDuBean = null;
         Staff staff = ProjectNameApp.getInstance().getStaff();
-        if (getIntent().getStringExtra("tag").equals("daiban")) {
+        if (tag.equals("daiban")) {
             switch (staff.getYongHLB()) {
                 case "1":
                     String b = ProjectNameApp.getInstance().getAppConfig().getString("AllLeiXing2", "");
@@ -143,7 +161,7 @@
                     break;
             }
         } else {
-            if (getIntent().getStringExtra("tag").equals("hlhx")) {
+            if (tag.equals("hlhx")) {
                 String b = ProjectNameApp.getInstance().getAppConfig().getString("AllLeiXing3", "");
                 Log.i("ssssssdda", b);
                 mListDiaoDuBean = GsonUtil.stringToObject(b, ShaiXuanData.class);
@@ -156,7 +174,6 @@
                     String c = ProjectNameApp.getInstance().getAppConfig().getString("AllLeiXing", "");
                     mListDiaoDuBean = GsonUtil.stringToObject(c, ShaiXuanData.class);
                     Logger.t(TAG).json(c);
-                    String expandId = getIntent().getStringExtra(PARAMS_EVENT_ID);
                     // Only top-level nodes are compared. If none matches expandId, the whole tree
                     // is kept; if one does, it alone remains.
                     if (!TextUtils.isEmpty(expandId) && mListDiaoDuBean != null) {
@@ -184,17 +201,55 @@
     /**
      * Depth-first pre-order: each node is copied before its children, so A with children B and C,
      * where B has child D, yields A, B, D, C.
+     * <p>
+     * The tree is walked with an explicit stack instead of recursion, each node and its children
+     * are looked up once, and list is grown to its final size before the copies are appended, so a
+     * large tree does not make list's backing array regrow repeatedly.
      */
     public void setData (List<DATA> bean) {
-        for (int i = 0; i < bean.size(); i++) {
-            DATA dd = new DATA(bean.get(i).name, "dfs", bean.get(i).parentid, bean.get(i).id, bean.get(i).type);
-            list.add(dd);
-
-            if (bean.get(i).getChildrens() != null && (!bean.get(i).getChildrens().isEmpty())) {
-                setData(bean.get(i).getChildrens());
-            }
-
-        }
+        list.ensureCapacity(list.size() + countNodes(bean));
+        Deque<DATA> pending = new ArrayDeque<>();
+        pushReversed(pending, bean);
+        while (!pending.isEmpty()) {
+            DATA node = pending.pop();
+            list.add(new DATA(node.name, "dfs", node.parentid, node.id, node.type));
+
+            List<DATA> children = node.getChildrens();
+            if (children != null && !children.isEmpty()) {
+                pushReversed(pending, children);
+            }
+        }
+    }
+
+    /**
+     * Pushes one level so that its first node is popped first, which keeps the pre-order of
+     * setData.
+     */
+    private static void pushReversed (Deque<DATA> pending, List<DATA> nodes) {
+        ListIterator<DATA> it = nodes.listIterator(nodes.size());
+        while (it.hasPrevious()) {
+            pending.push(it.previous());
+        }
+    }
+
+    /**
+     * Counts the nodes of the given level and of every level below it.
+     */
+    private static int countNodes (List<DATA> nodes) {
+        int count = 0;
+        Deque<List<DATA>> levels = new ArrayDeque<>();
+        levels.push(nodes);
+        while (!levels.isEmpty()) {
+            List<DATA> level = levels.pop();
+            count += level.size();
+            for (DATA node : level) {
+                List<DATA> children = node.getChildrens();
+                if (children != null && !children.isEmpty()) {
+                    levels.push(children);
+                }
+            }
+        }
+        return count;
     }
 
 }
